The module that wires the promotion data layer explains the same wiring several times. The header comment retells which object feeds which, and most providers repeat part of it in a KDoc that only restates the signature below it. The providers also start with the repository, so a reader meets it before the preference store, datastore config and API service it is built on. Make the module readable from top to bottom without that duplicated prose, and keep the explanation of the payment-method source. Injected objects, scopes, provider names and parameters must stay as they are.

The header comment is a small essay on the object graph. It says that the preference store wraps the datastore config, that the API service comes from Retrofit, and that both feed PromotionRepositoryImpl. The providers then say the same thing in code, because each one names its inputs as parameters and its result as a return type. Several of them say it a third time in a KDoc. When a dependency changes, up to three descriptions have to change with it, and the compiler checks only one of them.

The header probably exists because the order of the providers does not help the reader. providePromotionRepository comes first and takes a PromotionPreference and a PromotionApiService, both of which are provided further down. providePromotionPreference comes next and takes a PromotionDatastoreConfig, whose provider again follows later. So I read the graph backwards. If I put the datastore config first, then the preference store, the API service and the repository, each provider uses only types that are already introduced above it or that come from outside the module. The header can then state that ordering rule in one sentence instead of retelling the graph.

I go through the KDocs one by one and ask what each adds. The one on providePromotionRepository warns that the positional arguments must match the constructor order. The four parameters have four different declared types, so a swapped pair is a compile error unless one type happens to be a subtype of another, which is probably not the case here. The warning guards against something that the compiler already catches. The one on providePromotionPreference says that the store works through the datastore config, which the parameter and the call already show. The one on providePromotionApiService explains how Retrofit works in general and what @Singleton means. All three can go.

The KDoc on the payment-method provider is different. It says that the databaseMigration flag decides whether payment methods come from the DAO or from the raw SQLite table. The signature takes both an SQLiteDatabase and a MasterDataDatabase, and without that sentence a reader may take one of them for a leftover. I keep this fact and tie it to the reason both sources are passed. The remarks that FeatureFlagImpl is constructed here and that the DAO is taken from the database instance only describe the provider's own expression, so I drop them.

The same kind of repetition is present in the API provider's code. It declares PromotionApiService as its return type and then names PromotionApiService::class.java again in the call. Retrofit ships a Kotlin extension, retrofit2.create, which is inline with a reified type parameter and passes the class object to the ordinary create method. With the return type declared, the compiler infers the type argument, so the interface is named once. The extension needs its own import, because the member function with the same name takes a Class argument and does not apply to an empty argument list. It has to be checked that the Retrofit version in the build contains this extension, which is probably so for a project that uses Hilt.

I considered turning the module into an object or an abstract class with @Binds functions, which is the more usual way to shrink such a module. That does not fit here. DaggerAppComponent calls new PromotionRepositoryModule(), and the factory classes call the provider methods on an instance of it. An abstract class or an object breaks that construction, and @Binds also needs injectable constructors on the implementation classes, which lie outside this module. I also leave the arguments of PromotionRepositoryImpl positional, because named arguments would tie this module to the constructor's parameter names for little gain.

Two examples show that the results do not change. For a given retrofit, providePromotionApiService(retrofit) today evaluates retrofit.create(PromotionApiService::class.java) and returns the generated implementation of that interface. With the extension, T is inferred as PromotionApiService, and the same member function receives the same class object. For a given context, providePromotionDatastoreConfig(context) returns PromotionDatastoreConfig(context) both now and afterwards; only its position and the line breaks in its signature differ.

Moving the providers is safe for Dagger. It resolves bindings by type and qualifier, not by the order in which a module declares its methods, and each of these providers keeps its @Singleton and @Provides annotations. The Java factories pass their arguments by position, so what matters to them is the method name, the parameter types and the parameter order. I keep all of these, including the order of remoteConfigManager, settingsPreferences, promotionPreference and promotionApiService in the repository provider.

The one mistake that is easy to make is in the bookkeeping of the move. If a provider ends up in the module twice, the duplicate method does not compile, and if one is lost, the factory that calls it no longer compiles. Neither error can reach a running application unnoticed. I still compare the set of provider names before and after the change, and I check that the datastore config and the API service are each provided exactly once.

No new runtime behaviour needs its own test. The main check is a full build, because it makes Dagger process the module and compiles the component and the factories against it. If I want a unit test as well, the useful one builds a Retrofit instance with any valid base URL, passes it to providePromotionApiService and asserts that the result is a PromotionApiService. That pins down the inferred type argument, which is the only expression whose form changes.

@@ -1,8 +1,6 @@
 /*
- * Wires the promotion data layer for Hilt in the singleton component. The preference store wraps
- * the datastore config, and the API service is created from Retrofit. Both feed
- * PromotionRepositoryImpl together with the remote config and settings. The payment-method
- * repository is built separately from the SQLite database and the master-data DAO.
+ * Hilt bindings of the promotion data layer, in dependency order: each provider comes after the
+ * ones whose results it takes.
  */
 package com.zenmetec.promotion.data.di
 
@@ -26,14 +24,26 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
 class PromotionRepositoryModule {
-    /**
-     * Arguments are passed positionally, so their order must match PromotionRepositoryImpl's
-     * constructor parameters.
-     */
+    @Singleton
+    @Provides
+    fun providePromotionDatastoreConfig(context: Context): PromotionDatastoreConfig =
+        PromotionDatastoreConfig(context)
+
+    @Singleton
+    @Provides
+    fun providePromotionPreference(
+        promotionDatastoreConfig: PromotionDatastoreConfig
+    ): PromotionPreference = PromotionPreferenceImpl(promotionDatastoreConfig)
+
+    @Singleton
+    @Provides
+    fun providePromotionApiService(retrofit: Retrofit): PromotionApiService = retrofit.create()
+
     @Singleton
     @Provides
     fun providePromotionRepository(
@@ -49,34 +59,8 @@
     )
 
     /**
-     * The preference store reads and writes through the shared datastore config.
-     */
-    @Singleton
-    @Provides
-    fun providePromotionPreference(
-        promotionDatastoreConfig: PromotionDatastoreConfig
-    ): PromotionPreference = PromotionPreferenceImpl(promotionDatastoreConfig)
-
-    @Singleton
-    @Provides
-    fun providePromotionDatastoreConfig(
-        context: Context
-    ): PromotionDatastoreConfig = PromotionDatastoreConfig(context)
-
-    /**
-     * Retrofit.create generates the implementation from the interface's annotations, and the
-     * singleton scope keeps a single proxy.
-     */
-    @Singleton
-    @Provides
-    fun providePromotionApiService(
-        retrofit: Retrofit
-    ): PromotionApiService = retrofit.create(PromotionApiService::class.java)
-
-    /**
-     * The FeatureFlagImpl is constructed here from the Context rather than injected. Its
-     * databaseMigration flag decides whether payment methods come from the DAO or from the raw
-     * SQLite table. The DAO is taken from the MasterDataDatabase instance.
+     * The databaseMigration flag of FeatureFlagImpl decides whether payment methods come from the
+     * DAO or from the raw SQLite table, so both sources are passed.
      */
     @Singleton
     @Provides
